The launcher loses track of a try-for-free registration as soon as it is stopped. If the user leaves during registration and returns, or rotates the device, the splash buttons reappear although the request is still running, so a second one can be started. A result that arrives meanwhile makes a screen the user has left open home.

A running registration should keep showing as loading across stops and configuration changes, with only one at a time. A result that arrives while the launcher is stopped should wait until it next starts. Once the launcher has been finished for good, a late result should open nothing.

The launcher decides what to show in onStart. It calls splash?.showLoading(), and if serviceManager.currentService is non-null it calls openHome(null); otherwise it calls splash?.showButtons(). That is right for a first start, but it ignores a registration that onTryForFreeClick began earlier. The only trace of such a run is a local variable, authorizer, and an anonymous callback, so nothing in the activity can tell that a request is under way.

The first consequence is a misleading screen. Suppose the user taps try-for-free, goes to the home screen of the device and comes back before the request ends. currentService is probably still null then, so onStart shows the buttons. The user can tap again, and onTryForFreeClick creates a second DeviceAuthorizer while the first one is still working. Each of the two callbacks that receives a non-null service calls openHome(null).

The second consequence concerns the moment of delivery. The callback acts whenever the result comes, even if the activity is stopped. A non-null service then calls openHome from the background, which starts NavigationActivity and finishes this activity. Recent Android versions may refuse an activity start from the background, in which case the launcher finishes and nothing replaces it. Where the start is allowed, it brings up a screen in an app that the user has just left.

The third consequence is recreation. After a rotation the anonymous callback still belongs to the destroyed activity, while the new instance knows nothing about the run and shows the buttons. When the result arrives, the old instance opens home and calls finish on itself, so the new LaunchActivity is not finished by that call and can remain underneath. All three problems have one cause: the run has no owner that outlives the started period of a single activity instance.

I therefore give the run its own small object, Registration, which implements DeviceAuthorizer.AuthorizationCallback. It records that the result has come and which service came with it, and it passes the service to a listener only while one is attached. The activity attaches in onStart or when the button is tapped, and it detaches in onStop. If the result is already there at attach time, it is delivered at once. Registration holds no reference to an activity apart from that listener.

A boolean such as "authorizing", written in onSaveInstanceState next to KEY_CONTAINER_ID, looks simpler, but it is wrong in two ways. The recreated activity would show loading without receiving the result, because the callback would still point at the old instance. The flag would also survive process death, where the request itself is gone, and the user would wait for nothing. Starting a new DeviceAuthorizer after each recreation would avoid the endless wait, but it would send the duplicate request that I want to prevent.

To carry the object over a configuration change I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity inherits. They are deprecated in favour of ViewModel, so I suppress the warnings where they are used. A ViewModel would also work, but it would bring another library type into this file for one reference. The retained object has exactly the lifetime I need: it survives a rotation and disappears with the process, after which onStart shows the buttons as it does now.

Take a user who taps try-for-free, leaves, and returns while currentService is null and the result is still outstanding. Under the present lines onStart calls showLoading and then showButtons, so a second request is one tap away. Under the new lines registration is non-null, so onStart attaches to it and the splash stays on loading. If onResult(true, service) comes later with a non-null service, onRegistrationFinished clears registration and calls openHome(null) once.

Now take onResult(false, null) arriving while the activity is stopped. At present showButtons is called on the stopped splash immediately. With Registration the result is stored, because onStop has detached the listener. The next onStart calls showLoading, attaches, receives null at once and shows the buttons, so the user can try again. The success condition does not change: any non-null service counts, whatever newService says, and I keep the comment that explains this beside the code that now drops newService.

Order matters in two places. In onTryForFreeClick the registration is stored and attached before startAuthorization runs, so a callback that fires synchronously is handled and leaves registration null again. In onStart the currentService check stays first, so a service that has become available opens home without attaching, and the stored result cannot open it a second time. The early return in onTryForFreeClick covers a quick second tap that arrives before the buttons are gone.

Finishing the launcher now also ends its interest in the result. ClickDispatcher calls finish() on a LaunchActivity, and after that onStop detaches and nothing is retained, so a late service no longer opens home. The class name and the constructor stay as they are, which is what the registration under "launch" needs. One point still has to be checked: DeviceAuthorizer must call back on every path, including cancellation. If it does not, leaving and returning no longer brings the buttons back, and the user has to close the launcher. It also still receives the activity as its first argument, so after a rotation it probably keeps the old instance alive until the request ends, as it probably does today.

A test should pin down the transitions with a controllable authorizer. Stop and start during a run must leave the splash on loading, and a second click must not start another authorizer. A non-null service delivered while stopped must start NavigationActivity only after the next start, and a null one must then show the buttons. Recreating the activity during a run and then delivering a service must open home exactly once and finish the new instance. Finishing the activity before the result must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts one FrameLayout with a generated id and puts a SplashScreenFragment in it under
- * TAG_SPLASH. Each start shows loading, then either leaves for NavigationActivity at once or shows
- * the splash buttons. The try-for-free button runs DeviceAuthorizer, and sign-in goes straight to
+ * TAG_SPLASH. Each start shows loading, then leaves for NavigationActivity at once, waits for a
+ * registration that is still running, or shows the splash buttons. The try-for-free button runs
+ * DeviceAuthorizer with a Registration as its callback, which outlives a stop and a configuration
+ * change, and sign-in goes straight to
  * the sign-in screen. openHome finishes this activity, so going back from the navigation activity
  * does not return here.
  */
@@ -29,6 +31,9 @@
     private var containerId = android.view.View.generateViewId()
     private var splash: SplashScreenFragment? = null
 
+    // The try-for-free run whose result this activity has not handled yet, null when there is none.
+    private var registration: Registration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read back before super.onCreate, which restores fragments into their containers.
         // A restored splash needs the container to keep the id it was added under, so the id is
@@ -36,6 +41,10 @@
         containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, containerId) ?: containerId
         super.onCreate(savedInstanceState)
         AppComponent2.getOrCreateInstance(applicationContext)
+        // Set only after a configuration change; onStart attaches to it again.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        registration = retained as? Registration
         val container = FrameLayout(this)
         container.id = containerId
         setContentView(container)
@@ -51,6 +60,10 @@
         splash = fragment
     }
 
+    // Not part of the saved state: a registration does not survive the end of the process.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = registration
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
@@ -59,28 +72,42 @@
     override fun onStart() {
         super.onStart()
         splash?.showLoading()
+        val pending = registration
         if (AppComponent2.get().serviceManager.currentService != null) {
             openHome(null)
+        } else if (pending != null) {
+            pending.attach(::onRegistrationFinished)
         } else {
             splash?.showButtons()
         }
     }
 
+    override fun onStop() {
+        // A result that arrives from here on waits in the registration for the next start.
+        registration?.detach()
+        super.onStop()
+    }
+
     override fun onTryForFreeClick() {
+        if (registration != null) return
         splash?.showLoading()
+        // Stored and attached before the start, in case the result comes synchronously.
+        val started = Registration()
+        registration = started
+        started.attach(::onRegistrationFinished)
         val authorizer = DeviceAuthorizer(this, false)
-        authorizer.callback = object : DeviceAuthorizer.AuthorizationCallback {
-            // Any non-null service counts as success, whether newService is true or not. A null
-            // service brings the buttons back so the user can try again.
-            override fun onResult(newService: Boolean, service: Service?) {
-                if (service != null) {
-                    openHome(null)
-                } else {
-                    splash?.showButtons()
-                }
-            }
+        authorizer.callback = started
+        authorizer.startAuthorization()
+    }
+
+    /** A null service brings the buttons back so the user can try again. */
+    private fun onRegistrationFinished(service: Service?) {
+        registration = null
+        if (service != null) {
+            openHome(null)
+        } else {
+            splash?.showButtons()
         }
-        authorizer.startAuthorization()
     }
 
     override fun onSignInClick() {
@@ -99,6 +126,33 @@
         finish()
     }
 
+    /** One try-for-free run. It keeps the result until a started activity is attached to take it. */
+    private class Registration : DeviceAuthorizer.AuthorizationCallback {
+        private var listener: ((Service?) -> Unit)? = null
+        private var finished = false
+        private var result: Service? = null
+
+        fun attach(listener: (Service?) -> Unit) {
+            this.listener = listener
+            deliver()
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        // Any non-null service counts as success, whether newService is true or not.
+        override fun onResult(newService: Boolean, service: Service?) {
+            finished = true
+            result = service
+            deliver()
+        }
+
+        private fun deliver() {
+            if (finished) listener?.invoke(result)
+        }
+    }
+
     companion object {
         private const val TAG_SPLASH = "splash"
         private const val KEY_CONTAINER_ID = "container_id"
